Inside an XForms model, CDATA sections are silently lost. Instance data or inline content written as CDATA disappears from the generated gud document, leaving elements empty. CDATA content should be carried over like other text, keeping its literal value, while whitespace-only sections are still dropped.

`transform` dispatches on node type, and only `Node.ELEMENT_NODE` and `Node.TEXT_NODE` reach a handler. A DOM parser that is not set to coalesce CDATA reports a CDATA block as `Node.CDATA_SECTION_NODE`, a separate type. Such a node is still a target, because `isTarget` accepts anything under xforms:model, but it falls through to `return null`. The effect is that `<data><![CDATA[a < b]]></data>` inside an xforms:instance comes out as an empty `data` element in the gud document. Nothing signals the loss. Comments are meant to be dropped, but CDATA is character data, and dropping it loses instance values.

The smallest change that fits the existing structure is to send CDATA sections through `textTransform` as well, since they share the same rules. They are still dropped when whitespace-only, and `current` is still null because they have no children. Inside `textTransform` I branch once on the node type. A CDATA node becomes a CDATA section in the gud document with its raw value. A plain text node keeps the current behaviour of a text node built from `Util.normalizedString`. I keep CDATA verbatim instead of normalizing it, because the author chose CDATA to protect literal content such as markup characters or significant spacing. I considered turning it into an ordinary normalized text node. That would also fix the loss, but it would quietly rewrite content the author marked as literal. `createCDATASection` returns a `CDATASection`, which is a `Text`, so the existing `Text gud` variable and `appendChild` call stay valid and no import is needed.

Take `<![CDATA[a < b]]>` inside an instance. Today `transform` returns null and nothing is emitted. With the change the output is a CDATA section whose value is exactly "a < b". For `<![CDATA[   ]]>`, the normalized value is "", so null is returned both before and after. A plain text node "  x  y " still becomes the normalized text produced by `Util.normalizedString`, exactly as now.

One risk: `createCDATASection` refuses HTML documents, but the gud document is probably an XML document, so this should not matter. Tests should check three things: a CDATA section under xforms:instance survives with its exact value, a whitespace-only CDATA section is dropped, and ordinary text is still normalized.

@@ -59,7 +59,8 @@
         Document dom = builder.getGudDoc();
         if(node.getNodeType() == Node.ELEMENT_NODE)
             return elementTransform(dom);
-        else if(node.getNodeType() == Node.TEXT_NODE)
+        else if(node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE)
             return textTransform(dom);
         return null;
     }
@@ -92,11 +93,18 @@
     protected DocumentFragment textTransform(Document dom) {
         // child of text node.
         current = null;
-        if(Util.normalizedString(node.getNodeValue()).equals(""))
+        String value = node.getNodeValue();
+        if(Util.normalizedString(value).equals(""))
             return null;
 
         DocumentFragment df = dom.createDocumentFragment();
-        Text gud = dom.createTextNode(Util.normalizedString(node.getNodeValue()));
+        Text gud = null;
+        if(node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            // CDATA content is literal; keep it exactly as written.
+            gud = dom.createCDATASection(value);
+        } else {
+            gud = dom.createTextNode(Util.normalizedString(value));
+        }
         df.appendChild(gud);
         return df;
     }
